When a vocabulary session is saved, the saved record is given the very same set and lists that the screen is still working with. If one of them is changed in place afterwards, for example by a new history entry, the saved record can change with it and no longer describes the session as it was when saved. A saved selection should hold the ids, sections, session ids and history exactly as they stood at that moment, in the same order, whatever the screen does later. Null values and a null key should behave as they do today.

The class is meant to record the vocabulary selection as it stands when the body runs, and the header comment says so. What invokeSuspend does is narrower. It reads the five states, passes the results directly to the VocabularySelectionSnapshot constructor, and puts that object in SheetCache.cache. The set, the two lists and the ArrayList go over as references, so nothing in these lines separates the stored record from the objects the screen still holds.

The clearest risk is historyEntries. It is cast to ArrayList, a mutable class, so an in-place add is entirely possible. Suppose it holds an ArrayList with "a" and "b" when the body runs, and "c" is appended to that same list later. With the present lines the constructor receives that very list, so the cached record ends up with three entries for a moment that had two. The same applies to selectedIds if it holds a mutable set: with 1 and 2 selected at save time and 2 removed afterwards, the record would show only 1. The constructor might make its own copies, which still has to be checked, but this code should not depend on that, and a second copy would do no harm.

I will make the copies here, at the point of saving. Replacing the state values with fresh collections on every update would also work, but every writer would have to keep to that rule. Copying when the record is read comes too late, because the content may already have moved on. The body is the one place that knows which moment is being recorded. With the new lines the first example keeps "a" and "b" in the record, and the second keeps 1 and 2.

I want the five reads to come first, one after another, with the copying after them. That keeps the existing order of casts: the set, the two lists, the unboxed Boolean, then the ArrayList. A null isComplete or a history value that is not an ArrayList therefore still throws before anything is stored, and now before any copying as well. It also means no copying work falls between two reads. It does not make the five reads atomic, and I will not claim that in the comments.

For the set I use LinkedHashSet, because it keeps the iteration order of the source, whereas a HashSet could reshuffle the ids. Lists become plain ArrayLists, which also satisfies the type the history argument needs, so one list helper serves all three. Both collections accept null elements. A null collection has to remain null: today such a value passes through the cast and reaches the constructor as null, while the copy constructors would throw on it. The helpers therefore return null for null.

The copies are shallow. Adding, removing or reordering elements no longer reaches the record, but a mutable object inside one of the lists would still be shared. The element types are not known in this code, so a deeper copy would be guesswork, and I will state the limit in the header comment. The concrete class of a stored collection may also change, for instance from a sorted set to a linked one. Code that only uses the Set and List interfaces should not notice.

The cost is one pass over each collection per save, which should be small for a vocabulary session. The copying happens before the synchronized block, so the SheetCache monitor is held no longer than now. One new possibility is that iterating a set while another thread modifies it can throw ConcurrentModificationException. That would happen before the put, leaving any earlier record in place. The body probably runs on the same thread as the screen's updates, but that is worth confirming.

A test should save under a key, then mutate all four source collections in place and check that the cached record still has the old contents in the old order. It should also save with a null set or list and see null arrive, and run with a null key and see that nothing is stored. A last case with a null isComplete should throw and leave the cache entry for that key untouched.

@@ -3,7 +3,9 @@
  * constructor captures the key and five state objects. create copies them into a fresh instance
  * bound to a new continuation, and invoke runs that instance's invokeSuspend. The state values are
  * read only when the body runs, not at construction, so the snapshot reflects the state at that
- * moment.
+ * moment. The set and the lists are copied before they are stored, so a later change made to them in
+ * place does not reach the cached snapshot. The copies are shallow: the elements themselves are
+ * still shared with the state.
  */
 package app.ui5;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +61,21 @@
         if (str != null) {
             SheetCache sheetCache = SheetCache.INSTANCE;
             List list = ComposeModifierUtils.emptyList;
+            // Read all five states before copying any of them.
             // historyEntries must hold an ArrayList and isComplete a non-null Boolean. Otherwise
-            // the cast or the unboxing throws before anything is stored.
-            VocabularySelectionSnapshot snapshot = new VocabularySelectionSnapshot((Set) this.selectedIds.getValue(), (List) this.sectionList.getValue(), (List) this.sessionIds.getValue(), ((Boolean) this.isComplete.getValue()).booleanValue(), (ArrayList) this.historyEntries.getValue());
+            // the cast or the unboxing throws before anything is copied or stored.
+            Set currentIds = (Set) this.selectedIds.getValue();
+            List currentSections = (List) this.sectionList.getValue();
+            List currentSessionIds = (List) this.sessionIds.getValue();
+            boolean currentlyComplete = ((Boolean) this.isComplete.getValue()).booleanValue();
+            ArrayList currentHistory = (ArrayList) this.historyEntries.getValue();
+            // The copies are made outside the SheetCache monitor.
+            VocabularySelectionSnapshot snapshot = new VocabularySelectionSnapshot(
+                    detachSet(currentIds),
+                    detachList(currentSections),
+                    detachList(currentSessionIds),
+                    currentlyComplete,
+                    detachList(currentHistory));
             // Store the current selection under the session key
             synchronized (sheetCache) {
                 // The put runs while the SheetCache.INSTANCE monitor is held, so other code
@@ -70,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a set in its iteration order. Null stays null.
+     */
+    private static Set detachSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Copies a list in its order. Null stays null. The result is an ArrayList because the history
+     * entries are stored as one.
+     */
+    private static ArrayList detachList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
